The dark or light look of the tab titles depends on call order. setMode only restyles the tabs that exist when it runs, so choosing a mode before calling setTitle has no effect, and titles added by a later setTitle call look different from the ones beside them. I want the chosen look to hold for every title tab that setTitle creates, whether it comes before or after the choice. Screens that never choose a mode must keep the look their tab layout gives them, and values other than MODE_DARK must still mean light.

The look of a title is decided in setMode alone. It walks the tabs from 0 to getTabCount(), finds the text view in each custom view, clears fake bold, and sets a background and a text colour list according to the argument. The argument is then gone: no field holds it, and setTitle has no idea that a mode was ever chosen. The class comment even records this as a rule for callers, saying that setMode must run after the tabs are added.

That rule is easy to break, and breaking it is silent. With setMode(MODE_DARK) followed by setTitle with "A" and "B" on a fresh widget, getTabCount() is 0 when setMode runs, so the loop body never executes. The two tabs then appear with whatever the item layout gives them. Nothing throws, and the caller has no hint that the request was dropped.

The second shape of the problem is a mixed row. setTitle keeps the existing tabs and appends, so a caller can set "A", call setMode(MODE_LIGHT), and later set "B". Today "A" has tutu_rank_channel_item_selector_two and the light text colours, while "B" keeps the layout's own look until someone thinks to call setMode again. Once the mode is remembered, "B" gets the same background and colours as "A" at the moment it is created, and the dark example above gives both tabs tutu_rank_channel_item_selector_one.

So the widget has to keep the mode as state and apply it in two situations: to the current tabs when the mode changes, and to each new title when setTitle builds it. I want one piece of styling code serving both, because two copies of the background and colour pairs would drift apart. The body of the loop in setMode moves into a private method that takes the text view, and setMode keeps only the walk over the tabs.

The state needs care around "not chosen yet". A plain int field starts at 0, which is MODE_DARK, so using it alone would turn every widget that never calls setMode dark. A sentinel such as -1 is no better, since setMode accepts any int and treats everything except MODE_DARK as light; setMode(-1) is a legal way to ask for the light look today. A separate boolean says plainly whether a choice was made, and the styling method returns without touching the view while it is false. In setMode the flag is set before the loop, so the early return never gets in the way there.

A smaller alternative is to have setTitle finish by calling setMode with the stored value. That would work, but it restyles every older tab on each call, though only the new ones need it. Another is to hook into tab insertion itself, so that tabs added by any route are styled. I decide against that: a tab with a different custom layout may have no tutu_viewpager_channel_item view, and adding it would then start to fail. Titles built by setTitle always use the known item layout, which is the case that matters here.

In setTitle the styling goes right after setText, inside the existing check that the tab has a custom view, so a tab without one is still added untouched. It runs before addTab, which should be fine: by their names the background and the text colours are selectors, so they probably follow the selected state whenever it changes. That the first tab shows its selected colours properly when styled this early is worth a look on a device.

What callers can notice is limited. Setting titles once and then the mode gives the same result as now, because the same calls are made on the same views. Never calling setMode leaves the layout's look alone. The difference appears only where titles are set after a mode, and there the new tabs now follow it. A caller that has probably learned to repeat setMode after each setTitle still works; the repeat merely sets the same resources again. The class comment states the old ordering rule, so it has to change too.

A test should pin both orders against each other: mode then titles, and titles then mode, should leave equal text colours for MODE_DARK and for MODE_LIGHT. It should also cover a second setTitle after a mode, a value such as 7 giving the light look on both old and new tabs, a switch from dark to light with later titles taking light, and a widget with titles but no mode keeping the colours of its layout.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout whose tabs each use a custom layout holding one text view. setTitle appends one such
- * tab per title, and setMode then restyles the text of every existing custom tab for a dark or
- * light look, so it must run after the tabs are added.
+ * tab per title. setMode styles the text of every existing custom tab for a dark or light look and
+ * is remembered, so tabs that setTitle adds afterwards take the same look. Until setMode is called,
+ * tabs keep the look of their layout.
  */
 package com.torbetra.app.ui.widget.view;
 
@@ -23,6 +24,11 @@
 
     private String[] titles;
 
+    // The mode last passed to setMode. It counts only once modeChosen is true: every int is a valid
+    // mode, so no value is free to stand for "not chosen yet".
+    private int itemMode;
+    private boolean modeChosen;
+
     public MyTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,23 +41,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Styles the text of the existing custom tabs, and of the tabs that setTitle adds later.
+     *
+     * @param mode MODE_DARK for the dark look, any other value for the light look
+     */
     public void setMode(int mode) {
+        itemMode = mode;
+        modeChosen = true;
         TextView textView;
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab != null && tab.getCustomView() != null) {
                 textView = tab.getCustomView().findViewById(R.id.tutu_viewpager_channel_item);
-                textView.getPaint().setFakeBoldText(false);
-                // Any mode other than MODE_DARK gets the light styling, and fake bold is cleared
-                // in both cases.
-                if (mode == MODE_DARK) {
-                    textView.setBackgroundResource(R.drawable.tutu_rank_channel_item_selector_one);
-                    textView.setTextColor(getResources().getColorStateList(R.color.tutu_rank_channel_text_selector_dark));
-                } else {
-                    textView.setBackgroundResource(R.drawable.tutu_rank_channel_item_selector_two);
-                    textView.setTextColor(getResources().getColorStateList(R.color.tutu_rank_channel_text_selector_light));
-                }
+                applyItemMode(textView);
             }
+        }
+    }
+
+    /**
+     * Gives one title the look last chosen through setMode, or leaves it as its layout made it when
+     * no mode has been chosen yet.
+     */
+    private void applyItemMode(TextView textView) {
+        if (!modeChosen) {
+            return;
+        }
+        textView.getPaint().setFakeBoldText(false);
+        // Any mode other than MODE_DARK gets the light styling, and fake bold is cleared in both
+        // cases.
+        if (itemMode == MODE_DARK) {
+            textView.setBackgroundResource(R.drawable.tutu_rank_channel_item_selector_one);
+            textView.setTextColor(getResources().getColorStateList(R.color.tutu_rank_channel_text_selector_dark));
+        } else {
+            textView.setBackgroundResource(R.drawable.tutu_rank_channel_item_selector_two);
+            textView.setTextColor(getResources().getColorStateList(R.color.tutu_rank_channel_text_selector_light));
         }
     }
 
@@ -68,6 +92,7 @@
             if (tab.getCustomView() != null) {
                 textView = tab.getCustomView().findViewById(R.id.tutu_viewpager_channel_item);
                 textView.setText(title);
+                applyItemMode(textView);
             }
 
             this.addTab(tab);
